The contact form's subtype picker offers every subtype in the state, including those without a name. These appear as blank rows that the user can choose without knowing what they stand for. The dropdown should list only subtypes that have a readable name, and the picker should stay hidden when none has one. Choosing a row must still report that subtype's position in the full list from the state, so that the right subtype is selected.

Today `dropdownItems` is built by mapping every entry of `viewState.contactUsMessageSubTypes` to `it.name.orEmpty()`. A subtype whose name is null therefore becomes an empty string, and the user sees a row with no text. The visibility check only asks whether the list is non-empty, so a list made up entirely of nameless subtypes still shows a picker in which every row is blank. The picker is the right place to handle this, because it is where a missing name is turned into an empty title.

Filtering the titles alone would introduce a worse bug. `onChanged` passes `selectedIndex` straight into `SelectMessageSubType`, and that works only because row positions and state positions are the same today. Take the names "Billing", null, "Delivery". The present code shows three rows, and picking "Delivery" sends 2. If I dropped the null title and kept the handler as it is, "Delivery" would be row 1 and the event would carry 1, which is the nameless subtype. So each offered title has to carry its state index with it.

I do this with `IndexedValue<String>` from the standard library, built through `mapIndexedNotNull`, so no new type is needed. For the same three names the new list holds index 0 with "Billing" and index 2 with "Delivery". The dropdown shows two rows, and picking row 1 sends 2, as before. Looking the subtype up by the title that the callback also receives would be shorter, but two subtypes with the same name would then be indistinguishable. When every subtype has a name, rows and indices match and the events are the same as now.

I treat whitespace-only names like null ones, because on screen they are just as unreadable. With the names null and " ", the present code shows a picker with two rows that look empty, whereas the new code produces an empty list and hides the picker. Names that do pass are shown unchanged, without trimming, and the order of the state is kept. The condition on `selectedType` stays as it is.

The remembered lambda needs attention too. It is keyed on `onTriggerEvent` alone, but it will now read the filtered list, so a change of subtypes under the same handler would leave it translating rows through an old list. The filtered list therefore becomes a second key. `IndexedValue` is a data class, so a rebuilt list with the same content compares equal and the lambda is still reused. I compute the list on each composition, as the present `map` call already does. The comments on visibility, on the index that is sent and on the remember key all have to follow.

A test should pin down the mixed case, where picking "Delivery" sends 2, the case where no subtype has a name and nothing is rendered, and a change of subtypes with the same handler. The direct lookup `subTypes[selectedRow]` assumes that `InputPicker` reports a position within the items it was given, which the present use already relies on. It still has to be checked whether the view model demands a subtype when none can be offered, since the form probably could not be submitted in that situation.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-width picker for message subtypes. It is shown only when a type is selected and
- * the state holds at least one subtype. Choosing an entry sends its index as a
- * SelectMessageSubType event, and done clears focus. Titles, the default value and the validation
+ * the state holds at least one subtype with a name. Subtypes without a name are left out of the
+ * dropdown. Choosing an entry sends the index of its subtype in the state, which can differ from
+ * its row in the dropdown, as a SelectMessageSubType event, and done clears focus. Titles, the
+ * default value and the validation
  * list all come from the view state passed in.
  */
 package com.zenlelor.profile.contactus
@@ -27,21 +29,35 @@
     private val onTriggerEvent: (ContactUsViewEvent) -> Unit,
     private val focusManager: FocusManager,
 ) {
+    /**
+     * Subtypes that can be offered to the user, each name paired with its index in the view state.
+     * A subtype whose name is null or blank is skipped, and the order is kept.
+     */
+    private fun selectableSubTypes(): List<IndexedValue<String>> =
+        viewState.contactUsMessageSubTypes.mapIndexedNotNull { index, subType ->
+            subType.name
+                ?.takeIf { name -> name.isNotBlank() }
+                ?.let { name -> IndexedValue(index, name) }
+        }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // Remembered with onTriggerEvent as key, so recompositions reuse one lambda until a
-        // different handler arrives. The ignored String is the picked title.
-        val onChanged = remember(onTriggerEvent) {
-            { _: String, selectedIndex: Int ->
-                onTriggerEvent(ContactUsViewEvent.SelectMessageSubType(selectedIndex))
+        val subTypes = selectableSubTypes()
+
+        // Remembered with the handler and the offered subtypes as keys, so recompositions reuse
+        // one lambda until either of them differs. The ignored String is the picked title.
+        val onChanged = remember(onTriggerEvent, subTypes) {
+            { _: String, selectedRow: Int ->
+                val subTypeIndex = subTypes[selectedRow].index
+                onTriggerEvent(ContactUsViewEvent.SelectMessageSubType(subTypeIndex))
             }
         }
 
-        // Example: with a type selected but an empty subtype list, the picker stays hidden.
-        if (selectedType != null && viewState.contactUsMessageSubTypes.isNotEmpty()) InputPicker(
+        // Example: with a type selected but no subtype that has a name, the picker stays hidden.
+        if (selectedType != null && subTypes.isNotEmpty()) InputPicker(
             modifier = Modifier
                 .fillMaxWidth(),
-            dropdownItems = viewState.contactUsMessageSubTypes.map { it.name.orEmpty() },
+            dropdownItems = subTypes.map { it.value },
             placeholder = "demandsubType".localRemote(),
             value = viewState.messageSubType,
             onItemSelected = onChanged,
